The voided soul's natural spawning is fixed in code: weight 100, groups of 1 to 100, in every biome the registry holds. That includes biomes where a passive creature makes little sense, and the group size can flood an area. A mod that wants different spawning has to edit the entity setup itself. The spawn weight, the group size range and a set of biomes to leave out should be settable on the mod object before pre-initialisation. The defaults must keep today's behaviour. Settings that could never work should be refused at start-up, not discovered later in a running world.

Today `preInit` registers the entity and then calls `EntityRegistry.addSpawn` with the literals 100, 1 and 100 and the creature category. The biome array comes from `allBiomes(Biome.field_185377_q)`, which copies every biome the registry iterates, in that order. Nothing between construction and `preInit` can influence any of this. The only per-instance state the class exposes is `mobid`, and `preInit` writes it rather than reads it.

Callers already follow a natural pattern for this: the main mod class constructs `mcreator_voidedSoul`, calls `load`, assigns `instance` and then calls `preInit`. Plain public instance fields, read inside `preInit`, fit that flow exactly. A caller sets them between construction and `preInit`, the same way `instance` is set now. I prefer this over new `preInit` parameters because the existing call `voidedSoul.preInit(event)` must keep compiling. I also prefer it over a configuration file, which would add a stored format and a new dependency for what is a small option.

So I add four fields next to `mobid`: `spawnWeight`, `minGroupSize` and `maxGroupSize` default to 100, 1 and 100, and `excludedBiomes` defaults to an empty `Biome[]`. The `addSpawn` call then reads these instead of literals. With the defaults, the arguments passed are identical to today's. The test that takes the first creature spawn entry of a biome and expects this entity class keeps getting it.

For the exclusion I add an overload `allBiomes(registry, excluded)`. It walks the registry iterator as before, but drops any biome found in a `HashSet` built with `Sets.newHashSet(excluded)`. Guava's `Sets` is already imported and already used in the breeding check, so no new library comes in; only `java.util.Set` needs importing. The one-argument `allBiomes` keeps its signature because it is public and static and may be called elsewhere. It now delegates with an empty exclusion array. That gives exactly the previous result: same biomes, same iteration order, and an empty registry still yields an empty array.

Biome identity is compared by object reference through the set, since `Biome` probably does not override `equals`. That is right here, because the registry holds the singleton biome instances and a caller would pass those same instances. Excluding a biome the registry does not contain is simply a no-op. Listing the same biome twice is harmless because the set collapses it.

Validation matters because bad spawn numbers do not fail at registration. They fail much later, when the world's spawner draws a weighted entry or picks a group size. A weight below 1 contributes nothing, or breaks the weighted pick. A minimum above the maximum makes the random range negative. So `preInit` first checks `spawnWeight < 1 || minGroupSize < 1 || maxGroupSize < minGroupSize`. If any holds, it throws an `IllegalStateException` whose message names all three values. I put the check at the very top of `preInit`, before `registerModEntity`. A refused configuration then leaves nothing half-registered. The defaults 100, 1, 100 pass the check.

Consider two examples. With no fields touched, the call is `addSpawn(EntityvoidedSoul.class, 100, 1, 100, CREATURE, every biome)`, as today. Suppose a caller sets `maxGroupSize = 4` and puts one biome into `excludedBiomes`. Then the call becomes `addSpawn(..., 100, 1, 4, CREATURE, ...)` over every biome except that one, still in registry order. A caller that sets `minGroupSize = 5` with `maxGroupSize = 4` gets an exception with the message "voidedSoul spawn settings need weight >= 1 and 1 <= min <= max, got weight 100, min 5, max 4". In that case neither the entity nor its dungeon mob entry is registered.

I leave the dungeon weight of 180, the entity id, the tracking values and the egg colours alone, because the task is about natural spawning only. The id in particular is something saved worlds and the client-server handshake rest on. The comments need mending: the class header says the creature spawns in every biome the registry holds, and the comment above `addSpawn` quotes weight 100 with groups of 1 to 100. Both would be false once the numbers come from fields, so I rewrite them to point at the fields and the exclusion.

A test should pin down three things. With default fields, the creature list of an arbitrary biome still starts with this entity class. With one biome excluded, that biome's creature list does not contain it while another biome's does. With `minGroupSize` greater than `maxGroupSize`, `preInit` throws before anything is registered.

@@ -1,6 +1,7 @@
 /*
  * Adds a breedable creature with a custom renderer. preInit registers the entity class under a
- * fixed id with Forge, lets it spawn in every biome the registry holds, and adds it to dungeon
+ * fixed id with Forge, lets it spawn in every biome the registry holds except any listed in
+ * excludedBiomes, using the spawn weight and group sizes held in public fields, and adds it to dungeon
  * spawners. registerRenderers, which is client-only, attaches a zombie-model renderer with
  * held-item and armor layers. Each new entity equips vanilla gear in its constructor, sets up its
  * AI tasks, and emits ten large smoke particles around its block on every living update. Breeding
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -102,7 +104,19 @@
 	}
 
 	public int mobid = 0;
+	// Natural spawn settings, read by preInit, so they have to be set before it runs. The defaults
+	// give spawn weight 100 with groups of 1 to 100.
+	public int spawnWeight = 100;
+	public int minGroupSize = 1;
+	public int maxGroupSize = 100;
+	// Biomes left out of natural spawning; the empty default keeps every registered biome.
+	public Biome[] excludedBiomes = new Biome[0];
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings the world spawner could never use are refused here, before anything is
+		// registered, instead of failing later when creatures are spawned.
+		if (spawnWeight < 1 || minGroupSize < 1 || maxGroupSize < minGroupSize) {
+		    throw new IllegalStateException("voidedSoul spawn settings need weight >= 1 and 1 <= min <= max, got weight " + spawnWeight + ", min " + minGroupSize + ", max " + maxGroupSize);
+		}
 	    // A fixed id, the same on client and server and on every launch, apart from the two bullets'.
 	    // It is kept in mobid.
 	    int entityID = 3;
@@ -110,21 +124,30 @@
 		// The arguments after the mod instance are a tracking range of 64, an update every tick,
 		// velocity updates sent, and black and purple spawn-egg colours.
 		EntityRegistry.registerModEntity(EntityvoidedSoul.class, "voidedSoul", entityID, instance, 64, 1, true, 0x000000, 0x990099);
-		// Spawn weight 100 with groups of 1 to 100 in the creature category, across the array
-		// allBiomes builds from the biome registry.
-		EntityRegistry.addSpawn(EntityvoidedSoul.class, 100, 1, 100, EnumCreatureType.CREATURE, allBiomes(Biome.field_185377_q));
+		// Spawn weight and group sizes from the fields above in the creature category, across the
+		// array allBiomes builds from the biome registry without the excluded biomes.
+		EntityRegistry.addSpawn(EntityvoidedSoul.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.CREATURE, allBiomes(Biome.field_185377_q, excludedBiomes));
 		// Adds it to dungeon spawners with weight 180 under the name voidedSoul.
 		DungeonHooks.addDungeonMob("voidedSoul", 180);
 	}
 	
 	// Collects every registered biome into an array.
 	public static Biome[] allBiomes(RegistryNamespaced<ResourceLocation,Biome> registry) {
-	    // Copies in the registry's own iteration order. An empty registry gives an empty array,
-	    // and the presized array passed to toArray is filled and returned.
+	    return allBiomes(registry, new Biome[0]);
+	}
+
+	// Collects every registered biome that is not in excluded into an array.
+	public static Biome[] allBiomes(RegistryNamespaced<ResourceLocation,Biome> registry, Biome[] excluded) {
+	    // Copies in the registry's own iteration order, skipping excluded biomes. An empty registry
+	    // gives an empty array, and the presized array passed to toArray is filled and returned.
+	    Set<Biome> skip = Sets.newHashSet(excluded);
 	    Iterator<Biome> iterator = registry.iterator();
 	    ArrayList<Biome> biomes = new ArrayList<>();
 	    while(iterator.hasNext()){
-	        biomes.add(iterator.next());
+	        Biome biome = iterator.next();
+	        if (!skip.contains(biome)) {
+	            biomes.add(biome);
+	        }
 	    }
 	    return biomes.toArray(new Biome[biomes.size()]);
 	}
